The Clock tests make a claim they never check. The term() test says a second read replaces the one still pending, but both of its callbacks feed the same queue, and no test ever writes a TDT while two reads are outstanding. If a replaced read still answered, nothing would fail. The UTC test also unboxes the polled value directly, so a read that never answers shows up as a NullPointerException instead of a failed assertion. The tests should be able to tell which read answered, pin the replacement behaviour, and report a missing answer as an ordinary failure.

The test class drives Clock.setClockFromTDT with callbacks that all add to a single queue, set. In termReleasesTheFiltersOfTdtReadsThatNeverCame the first and second reads both push into set. The comment between them says the second read replaces the one still pending. The test then checks that nothing arrives before any TDT is written, calls Clock.term(), writes a TDT and checks that nothing arrives afterwards. That covers the term() path. The replacement itself is never exercised, because every TDT is written either after term() or with only one read outstanding.

The shared queue hides this. Say Clock kept the first read alive next to the second, or answered only the first. Once a TDT was written, set would receive a value either way. A test built on set alone cannot say which read answered, or whether two did. The remedy is a second queue, replaced, which takes the callback of the read that is expected to be superseded. Then each read's answer lands somewhere distinct.

With that queue I can add the case that is missing. Two reads are started, the first into replaced and the second into set, and a TDT is written for a fixed instant. The expectation is that set receives the epoch milliseconds of that instant and replaced stays empty. I use 2026-01-02 03:04:05 UTC. Its epoch day is 20455, so writeTdt emits MJD 61042, which is 0xEE 0x72, followed by BCD 0x03 0x04 0x05. The expected value is 1767323045000. Under the present tests no such TDT is ever written while two reads are outstanding. Under the new test a surviving first read puts a value into replaced, and the assertNull on it fails.

I also move the first callback of the term() test onto replaced. Its assertions then cover both queues, so before term() neither read may answer, and after term() and the late TDT neither may answer. The one-second poll on set runs first, so by the time replaced is checked, a leaked answer for the first read would already have arrived. A plain poll() on replaced is enough there. Before term(), set has already been polled for 300 ms, so the same holds.

The second weakness is in setsTheClockToTheUtcTimeOfTheTdt. It compares against (long) set.poll(5, TimeUnit.SECONDS). When Clock never calls back, poll returns null, and the cast unboxes it into a NullPointerException. The test still goes red, but the report names an exception in the test body rather than a value that never came. I could assert non-null first and then unbox. It is simpler to box the expected side with Long.valueOf and let assertEquals(Object, Object) compare. A missing answer then reads "expected:<…> but was:<null>", and a present answer compares exactly as it does today. The new replacement test uses the same form.

I considered keeping one queue and counting values after the TDT. That would catch a double answer, but it would miss a Clock that answers only the first read and drops the second. Separate queues catch both mistakes. The existing callbacks also keep the lambda form ms -> queue.add(ms), so the style does not change.

There are edge cases. The replacement test does not set a zone, because the TDT time is UTC and the earlier test already pins zone independence. It does not call term(), because after the second read answers nothing should be pending. If the first read wrongly survived, it would also have answered the same TDT, and replaced catches that. The 300 ms wait on replaced comes after set has answered, so an answer from the first read, which should be triggered by the same section, has had time to arrive.

Besides the tests, the class header comment lists what the tests check, so it gains the replacement behaviour. A short doc comment on each queue says which read it serves. The comment in the term() test about the TDT reaching neither callback stays true. Nothing outside the test class depends on these fields.

@@ -1,6 +1,7 @@
 /*
  * Checks that Clock reads the date and time of a TDT from the stream of the tuned frequency, hands
- * the callback the UTC epoch milliseconds, and that term() drops reads still waiting. Before each
+ * the callback the UTC epoch milliseconds, that a second read replaces one still waiting so only
+ * the later callback answers, and that term() drops reads still waiting. Before each
  * test, tuner 0 is tuned to 474000 kHz with the stream folder set to a fresh temporary folder, and
  * each test writes its TDT there with writeTdt.
  */
@@ -35,7 +36,14 @@
 	@Rule
 	public TemporaryFolder streams = new TemporaryFolder();
 
+	/** Epoch milliseconds handed to the callback of the read that is expected to answer. */
 	final BlockingQueue<Long> set = new LinkedBlockingQueue<Long>();
+
+	/**
+	 * Epoch milliseconds handed to the callback of a read that a later one replaced, kept apart from
+	 * set so that a test can tell which of the two reads answered.
+	 */
+	final BlockingQueue<Long> replaced = new LinkedBlockingQueue<Long>();
 
 	/**
 	 * The default zone from before any test, put back after each one because TimeZone.setDefault
@@ -77,20 +85,35 @@
 		writeTdt(streams.getRoot(), t);
 
 		Clock.setClockFromTDT(ms -> set.add(ms));
-		assertEquals(t.toInstant().toEpochMilli(), (long) set.poll(5, TimeUnit.SECONDS));
+		// Compared boxed: a read that never answers polls null, which fails the assertion instead of
+		// throwing NullPointerException on unboxing.
+		assertEquals(Long.valueOf(t.toInstant().toEpochMilli()), set.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
 	public void termReleasesTheFiltersOfTdtReadsThatNeverCame() throws Exception {
-		Clock.setClockFromTDT(ms -> set.add(ms));
+		Clock.setClockFromTDT(ms -> replaced.add(ms));
 		// a second read replaces the one still pending
 		Clock.setClockFromTDT(ms -> set.add(ms));
 		// No TDT has been written yet, so neither read can answer.
 		assertNull(set.poll(300, TimeUnit.MILLISECONDS));
+		assertNull(replaced.poll());
 		Clock.term();
 		writeTdt(streams.getRoot(), ZonedDateTime.now(ZoneOffset.UTC));
 		// The test expects the filters released by term(), so the TDT written now reaches neither
 		// callback.
 		assertNull(set.poll(1, TimeUnit.SECONDS));
+		assertNull(replaced.poll());
+	}
+
+	@Test
+	public void aSecondReadReplacesThePendingOne() throws Exception {
+		Clock.setClockFromTDT(ms -> replaced.add(ms));
+		Clock.setClockFromTDT(ms -> set.add(ms));
+		ZonedDateTime t = ZonedDateTime.of(LocalDate.of(2026, 1, 2).atTime(3, 4, 5), ZoneOffset.UTC);
+		writeTdt(streams.getRoot(), t);
+		// Only the later read is still waiting, so it alone gets the time of the TDT.
+		assertEquals(Long.valueOf(t.toInstant().toEpochMilli()), set.poll(5, TimeUnit.SECONDS));
+		assertNull(replaced.poll(300, TimeUnit.MILLISECONDS));
 	}
 }
